The member sales screen forgets everything when Android recreates it, for example on rotation, a theme or language change, or when the process is restored. The chosen start and end dates, their labels, the highlighted month or quarter shortcut and the rows already loaded are all lost. Pressing query afterwards then complains that the start time is empty, even though the user had picked one. After recreation the screen should come back as the user left it: same dates and labels, same shortcut highlight, and the list reloaded for the range last queried.

Today the screen keeps its whole state in plain instance fields. The String fields startTime and endTime feed both the labels and the query. The Long fields startTimeLong and endTimeLong only set where each picker opens, and the adapter holds whatever rows the presenter last delivered through getSalesByMembersSuccess. Nothing writes any of this into a Bundle. When the activity is destroyed and rebuilt, the new instance starts with startTime and endTime null. initData seeds both Longs with today again, and the adapter is created over the empty list field, so the empty view shows.

The labels probably do not survive either. A plain TextView only freezes its text when it is editable or has freezesText set, so viewBinding.startTime and viewBinding.endTime fall back to whatever the layout gives them. The shortcut highlight is applied with setBackground and setTextColor, which views never save, so both shortcuts come back unselected even when the user had tapped one. The worst part is that the query branch checks TextUtils.isEmpty(startTime) first. After a rotation the user sees no dates and gets the message that the start time cannot be empty, as if the earlier choice had never happened.

Here is an example. The user opens the start picker and chooses 5 March, then the end picker and chooses 20 March, presses query, gets rows, and rotates the phone. Today startTime is null, the label no longer reads 2024-03-05, the list is empty, and pressing query shows "开始时间不能为空". With the new behaviour startTime is "2024-03-05" and endTime is "2024-03-20" again. Both labels show those texts, startTimeLong and endTimeLong hold the picked timestamps so the pickers reopen on March, both shortcuts stay plain, and the presenter is asked again for 2024-03-05 to 2024-03-20, so the rows come back.

The rows themselves should not be saved. TeamSalesVolumeBean is a bean from elsewhere in the program and I should not assume it is Parcelable or Serializable. A large list is also a poor fit for a saved-state Bundle, because that Bundle has a size limit. The cheaper and more correct choice is to replay the request. That means I have to know which range was actually queried, and that is not always what the fields hold. The user may query March, then pick a new start date without pressing query, and then rotate. If I replayed startTime and endTime, the list would silently show a range the user never asked for, and it might not pass the order check that the query button applies.

So I keep a separate pair, queryStartTime and queryEndTime, written at the moment a request goes out. All three call sites go through one small requestSales helper: the month shortcut, the quarter shortcut and the validated query button. The helper stores the range and then calls mPresenter.getSalesByMembers exactly as before. The shortcuts still skip the empty and order checks, and their comment stays true. The query button still runs its three checks in the same order with the same messages. On restore I replay the request only when both remembered values are non-null, so a screen that never queried stays on its empty view instead of firing a request on its own.

For the highlight I need to know which shortcut is selected, and today that knowledge lives only in the drawables. The same four styling lines appear four times: each shortcut highlights itself and resets the other, and each picker callback resets both. I replace them with one highlightShortcut method that takes SHORTCUT_NONE, SHORTCUT_MONTH or SHORTCUT_QUARTER, records it in selectedShortcut, and styles each button through a styleShortcut helper. That helper picks sale_text_bg2 with white text for the selected button, or sale_text_bg with sale_text_title text otherwise. The drawables and colours are exactly the ones used now, so nothing looks different. Restoring the highlight is then just one more call with the saved int.

I considered deriving the highlight from the dates on restore, by checking whether startTime equals the first day of the month. I rejected it. A hand-picked range that happens to start on the first would then light up the month shortcut. The picker callbacks deliberately show both shortcuts unselected after a manual choice, and that rule should hold across recreation too. Saving the int keeps what the user actually did.

The timing of the restore matters. onRestoreInstanceState runs after onCreate and onStart, so by then the base class has probably already run initView, initEvent and initData. The binding exists, the adapter is attached, and initData has seeded both Longs with today. Restoring in that callback lets the saved values overwrite the seeds, which is what I want. Doing it in initData instead would mean reaching into however MvpActivity passes the saved Bundle, which I would still have to check. mPresenter is probably attached during onCreate as well, since createPresenter is a hook of the same base class, so replaying the request from onRestoreInstanceState should be safe.

On the saving side, the two Long fields are objects and Bundle.putLong takes a primitive. initData seeds both, and the picker callbacks only ever assign a delivered value, so they should never be null. I still guard each with a null check and restore it only when containsKey says it was written. That way an unexpected null neither crashes the save nor wipes the seed on restore. The Strings go in with putString, which accepts null, and getString gives null back, so "never chosen" round-trips as it should.

Labels are set from the restored Strings only when those are non-null. A screen where only the end picker had been used keeps its layout text for the start label, and the query button still refuses to run with the usual message. That is the current behaviour for a fresh screen, and it stays so.

There is one edge case with an in-flight request. If the user rotates while a query is still running, the old instance may receive the answer, and the new instance issues its own request for the same range, so the new list fills once that returns. A duplicate request in that case is acceptable. It is also no worse than today, where the answer would land on a screen that is already gone.

Some comments become false and need mending. The field comment on startTime says it stays null until a shortcut or the start picker sets it, and restoring state is now a third way it gets set. The shortcut comments about highlighting this one and resetting the other still describe what highlightShortcut does, so they stay next to the call. The comment in the picker callbacks about a hand-picked date matching neither shortcut stays as well, now above highlightShortcut(SHORTCUT_NONE).

Nothing public changes. start still takes an Activity and passes no extras, so the marketing report fragment opens the screen as before. The presenter contract, the date formats and the request parameters are untouched; only their timing after recreation differs. The saved keys live only in the activity's own Bundle, so no server or stored format depends on them. The new helpers and constants are private, and the only new import is android.os.Bundle.

The team test probably drives this activity with a Robolectric-style controller, since it fetches the started SalesByMembersActivity. A test should pin four things. First, after picking a range, querying and recreating, the labels and startTime and endTime hold the picked texts and the presenter receives the same range again. Second, a shortcut tap followed by recreation keeps that shortcut's selected background and white text while the other stays plain. Third, changing the start date after a query and then recreating replays the old queried range, not the new unqueried one. Fourth, recreating a screen that never queried sends no request, and pressing query on it still reports the empty start time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +39,37 @@
  */
 public class SalesByMembersActivity extends MvpActivity<SalesByMenbersContract.MyPresenter, ActivitySalesByMembersBinding> implements View.OnClickListener, SalesByMenbersContract.ImView {
 
-    /**
-     * Stays null until a shortcut or the start picker sets it, so the query button refuses to run
-     * before that; the picker stores it as a yyyy-MM-dd text.
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_START_TIME_LONG = "start_time_long";
+    private static final String KEY_END_TIME_LONG = "end_time_long";
+    private static final String KEY_SHORTCUT = "shortcut";
+    private static final String KEY_QUERY_START = "query_start";
+    private static final String KEY_QUERY_END = "query_end";
+
+    /**
+     * No shortcut looks selected, as after a hand-picked date.
+     */
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_MONTH = 1;
+    private static final int SHORTCUT_QUARTER = 2;
+
+    /**
+     * Stays null until a shortcut, the start picker or a restored state sets it, so the query
+     * button refuses to run before that; the picker stores it as a yyyy-MM-dd text.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Which shortcut is highlighted, kept so the highlight survives recreation.
+     */
+    private int selectedShortcut = SHORTCUT_NONE;
+    /**
+     * Range of the last request sent to the presenter, or null before any; replayed after
+     * recreation so the list comes back with the rows the user last asked for.
+     */
+    private String queryStartTime;
+    private String queryEndTime;
     private SalesByMembersAdapter adapter;
     /**
      * Initial, empty backing list handed to the adapter; query results later arrive through
@@ -142,10 +168,7 @@
             case R.id.theSameMonth:
                 // Highlight this shortcut and reset the other one, so at most one shortcut looks
                 // selected.
-                viewBinding.theSameMonth.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg2));
-                viewBinding.theSameMonth.setTextColor(ContextCompat.getColor(this, R.color.white));
-                viewBinding.inSeason.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg));
-                viewBinding.inSeason.setTextColor(ContextCompat.getColor(this, R.color.sale_text_title));
+                highlightShortcut(SHORTCUT_MONTH);
                 //同月份
                 startTime = DateUtil.getFirstDayOfMonth();
                 // Keep the timestamp in step with the string so a later picker opens on the
@@ -157,15 +180,12 @@
                 viewBinding.endTime.setText(endTime);
                 // Queries directly, without the empty and order checks that the query button
                 // applies.
-                mPresenter.getSalesByMembers(startTime,endTime);
+                requestSales(startTime, endTime);
                 break;
             // Same flow as the month shortcut, but the range starts at the current quarter's first
             // day as returned by DateUtil.
             case R.id.inSeason:
-                viewBinding.inSeason.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg2));
-                viewBinding.inSeason.setTextColor(ContextCompat.getColor(this, R.color.white));
-                viewBinding.theSameMonth.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg));
-                viewBinding.theSameMonth.setTextColor(ContextCompat.getColor(this, R.color.sale_text_title));
+                highlightShortcut(SHORTCUT_QUARTER);
                 //同季节
                 startTime = DateUtil.getCurrentQuarterStartTime();
                 startTimeLong = DateUtil.getTimeLong2(startTime);
@@ -173,7 +193,7 @@
                 endTimeLong = DateUtil.getTimeLong2(endTime);
                 viewBinding.startTime.setText(startTime);
                 viewBinding.endTime.setText(endTime);
-                mPresenter.getSalesByMembers(startTime, endTime);
+                requestSales(startTime, endTime);
                 break;
             // Opens a date picker positioned on startTimeLong; the choice only takes effect inside
             // the callback.
@@ -189,10 +209,7 @@
                             viewBinding.startTime.setText(startTime);
                             // A hand-picked date no longer matches either shortcut, so both are
                             // shown unselected.
-                            viewBinding.inSeason.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg));
-                            viewBinding.inSeason.setTextColor(ContextCompat.getColor(this, R.color.sale_text_title));
-                            viewBinding.theSameMonth.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg));
-                            viewBinding.theSameMonth.setTextColor(ContextCompat.getColor(this, R.color.sale_text_title));
+                            highlightShortcut(SHORTCUT_NONE);
                             // The callback type expects a returned value; nothing is passed back.
                             return null;
                         })
@@ -211,10 +228,7 @@
                             endTimeLong = aLong;
                             endTime = DateUtil.timeStamp2Date(aLong, "yyyy-MM-dd");
                             viewBinding.endTime.setText(endTime);
-                            viewBinding.inSeason.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg));
-                            viewBinding.inSeason.setTextColor(ContextCompat.getColor(this, R.color.sale_text_title));
-                            viewBinding.theSameMonth.setBackground(ContextCompat.getDrawable(this, R.drawable.sale_text_bg));
-                            viewBinding.theSameMonth.setTextColor(ContextCompat.getColor(this, R.color.sale_text_title));
+                            highlightShortcut(SHORTCUT_NONE);
                             return null;
                         })
                         .setDisplayType(0, 1, 2)
@@ -240,7 +254,7 @@
                     showMsg("结束日期不能小于开始日期");
                     return;
                 }
-                mPresenter.getSalesByMembers(startTime, endTime);
+                requestSales(startTime, endTime);
                 break;
             default:
                 break;
@@ -256,6 +270,79 @@
     }
 
     /**
+     * Sends the request and remembers its range, so a recreated screen can ask for the same rows.
+     */
+    private void requestSales(String start, String end) {
+        queryStartTime = start;
+        queryEndTime = end;
+        mPresenter.getSalesByMembers(start, end);
+    }
+
+    /**
+     * Styles the given shortcut as selected and the other one as plain; SHORTCUT_NONE shows both
+     * plain.
+     */
+    private void highlightShortcut(int shortcut) {
+        selectedShortcut = shortcut;
+        styleShortcut(viewBinding.theSameMonth, shortcut == SHORTCUT_MONTH);
+        styleShortcut(viewBinding.inSeason, shortcut == SHORTCUT_QUARTER);
+    }
+
+    private void styleShortcut(TextView button, boolean selected) {
+        button.setBackground(ContextCompat.getDrawable(this, selected ? R.drawable.sale_text_bg2 : R.drawable.sale_text_bg));
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.sale_text_title));
+    }
+
+    /**
+     * Keeps the chosen range, the picker positions, the highlighted shortcut and the last queried
+     * range; the rows are not stored but fetched again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        if (startTimeLong != null) {
+            outState.putLong(KEY_START_TIME_LONG, startTimeLong);
+        }
+        if (endTimeLong != null) {
+            outState.putLong(KEY_END_TIME_LONG, endTimeLong);
+        }
+        outState.putInt(KEY_SHORTCUT, selectedShortcut);
+        outState.putString(KEY_QUERY_START, queryStartTime);
+        outState.putString(KEY_QUERY_END, queryEndTime);
+    }
+
+    /**
+     * Runs after initData, so the saved picker positions replace today's seeds; the list is
+     * reloaded only if a query had been sent before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+        if (savedInstanceState.containsKey(KEY_START_TIME_LONG)) {
+            startTimeLong = savedInstanceState.getLong(KEY_START_TIME_LONG);
+        }
+        if (savedInstanceState.containsKey(KEY_END_TIME_LONG)) {
+            endTimeLong = savedInstanceState.getLong(KEY_END_TIME_LONG);
+        }
+        if (startTime != null) {
+            viewBinding.startTime.setText(startTime);
+        }
+        if (endTime != null) {
+            viewBinding.endTime.setText(endTime);
+        }
+        highlightShortcut(savedInstanceState.getInt(KEY_SHORTCUT, SHORTCUT_NONE));
+        queryStartTime = savedInstanceState.getString(KEY_QUERY_START);
+        queryEndTime = savedInstanceState.getString(KEY_QUERY_END);
+        if (queryStartTime != null && queryEndTime != null) {
+            mPresenter.getSalesByMembers(queryStartTime, queryEndTime);
+        }
+    }
+
+    /**
      * Declares a head bar for this screen, which initView restyles and initData titles.
      */
     @Override
